The per-app settings screen hides whether a text filter is set. The filter button always shows the same label, so the only way to see the stored text and the exclude choice is to open the dialog. Removing a filter also takes several steps: open the dialog, empty the text, untick exclude and press OK. The button should show the current filter at a glance, marking whether the text is excluded and shortening very long texts. Long-pressing the button should clear a stored filter, so the app goes back to having no filter.

Today the filter for a monitored app lives in two preferences: packageName + "|text" and packageName + "|exclude". They are only read inside setTextFilter, where they prefill the EditText and the CheckBox of the dialog. They are only written by the OK button's listener. The button that opens that dialog, filterButton, is looked up in onCreate and given its click listener in onStart. Its label is never touched, so it reads the same whether a filter is active or not. That is the gap. Someone who checks the per-app screen to see why notifications from an app are missing or still showing cannot tell from the screen that a filter is set.

Clearing a filter is also awkward. Nothing ever removes the two keys. To get back to no filter, the user has to open the dialog, delete the text, untick the checkbox and confirm. If they forget the checkbox, the exclude flag stays true alongside an empty text.

I want the button itself to carry a short summary. The base label comes from the layout, so I keep it as it stands and only append to it. In onCreate, right after filterButton is found, I store filterButton.getText().toString() in a new field, filterLabel. A new private method, updateFilterLabel, reads both preferences with the same defaults the dialog uses, "" and false. If the text is empty, it sets the plain filterLabel back. Otherwise it shows filterLabel + " (" + marker + text + ")", where the marker is "- " for an excluded text and "+ " for an included one. I avoid "=" because I don't know whether the service matches by containment or equality, and +/- says only include versus exclude, which is exactly what the checkbox means. A text longer than 20 characters is cut to its first 20 followed by an ellipsis, so a long filter cannot blow up the button's layout.

For example, with the label L, the text "sale" and the exclude flag true, the button today reads just L. With the new lines it reads L (- sale). With the text "abcdefghijklmnopqrstuvwxyz" (26 characters) and the flag false, it reads L (+ abcdefghijklmnopqrst…). With no stored text, or an empty one, the button stays L in both versions.

The method has to run wherever the stored values can change or the screen can come back into view. onStart is the natural place, because it already redraws the icon from preferences every time the screen becomes visible. I call updateFilterLabel there after the listeners are set. The OK listener in the dialog is the other writer, so it calls updateFilterLabel after its commits. The anonymous listener can call the private outer method directly. Cancel writes nothing, so it needs no refresh.

For clearing, I use a long-press on the filter button rather than a third button in the dialog. The dialog's layout has only OK and Cancel, and this change should stay within this class. A long-press keeps the short tap meaning "edit", as it does now. The activity already implements View.OnClickListener and registers itself, so I add View.OnLongClickListener to the implements clause and register this with setOnLongClickListener in onStart, next to the existing setOnClickListener. The new onLongClick returns false for any view other than R.id.filter, so only the filter button reacts. onClick keeps routing ImageView taps to the icon menu as before.

The edge case in onLongClick is a long-press when nothing is stored. If the text is empty and exclude is false, there is nothing to clear. The method returns false, so the long-press is not consumed and gives no false sense that something happened. Otherwise it removes both keys in one editor, commits, and calls updateFilterLabel, so the label falls back to the plain text. That visible change is the confirmation, which is why I don't add a toast. Toasts here use string resources, and I don't want to introduce new ones. A stored exclude flag with an empty text counts as something to clear, which also tidies up the half-cleared state described above, even though the label shows nothing for it.

Removing the keys rather than writing "" and false is deliberate. Every reader in this class uses those exact defaults. The service that applies the filter probably reads them the same way, though that still has to be checked. If so, a removed key behaves exactly like an empty filter, and the stored format stays unchanged: the same key names and the same types. Nothing changes for a caller that starts this activity with the "package" extra; it still opens the same screen for the same app.

I considered rejecting an empty text in the OK handler, or storing nothing when it is empty. That would change what the dialog writes and is not needed for this feature, so the handler's writes stay as they are. I also considered refreshing the label from onResume, which is currently empty. onStart already covers returning from other activities and matches how the icon is refreshed, so there is no reason to split the logic.

The comment at the top of the file describes what the screen reads and writes. It needs a sentence saying that the filter button also shows a summary of the stored filter and that a long-press clears it. Otherwise it would describe the filter only as a dialog.

A test should pin down the label in four states: no stored text gives the plain label; "sale" with exclude false gives the "+ sale" suffix; "sale" with exclude true gives the "- sale" suffix; and a 26-character text is cut to 20 characters plus the ellipsis. It should also check that a long-press with a stored filter removes both keys and restores the plain label. A long-press with nothing stored should return false and leave preferences untouched. Finally, pressing OK in the dialog should update the label without leaving and re-entering the screen.

@@ -3,7 +3,8 @@
  * every preference this screen reads or writes. The icon view shows the custom image whose URI is
  * stored under the package name, or else the installed app's own icon. Tapping the icon offers
  * reset or a picker whose result comes back through onActivityResult. The filter dialog stores a
- * text and an exclude flag under suffixed keys, and the launch button is handed to
+ * text and an exclude flag under suffixed keys; the filter button shows a short summary of that
+ * filter after its own label, and a long press on it clears both keys. The launch button is handed to
  * LaunchPackageSetter, which also gets its picker result through onActivityResult.
  */
 package com.raltanor.notify.activities;
@@ -36,11 +37,13 @@
 import com.raltanor.notify.R;
 import com.raltanor.notify.utils.LaunchPackageSetter;
 
-public class CustomMonitoredApps extends Activity implements View.OnClickListener {
+public class CustomMonitoredApps extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String packageName;
 	private ImageView imageView;
 	private Button filterButton;
+	// The label from the layout, kept so the filter summary can be appended to it and removed again.
+	private String filterLabel;
 	DisplayMetrics dm;
 	private Button launchButton;
 	LaunchPackageSetter launchPackageSetter;
@@ -64,6 +67,7 @@
 		
 		imageView = (ImageView) view.findViewById(R.id.icon);
 		filterButton = (Button) view.findViewById(R.id.filter);
+		filterLabel = filterButton.getText().toString();
 		launchButton = (Button) view.findViewById(R.id.launch);
 		
 		// The key "launchedMonitored|" plus the package gives each monitored app its own launch
@@ -83,6 +87,8 @@
 		setBackgroundImage(customImage);
 		imageView.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
+		filterButton.setOnLongClickListener(this);
+		updateFilterLabel();
 		dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -145,6 +151,44 @@
 				setTextFilter();
 		} else if (v instanceof ImageView)
 			changeImageButtonClicked();
+	}
+
+	/**
+	 * A long press on the filter button removes the stored text and exclude flag. When nothing is
+	 * stored, or for any other view, the press is not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.filter)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String text = prefs.getString(packageName + "|text", "");
+		boolean exclude = prefs.getBoolean(packageName + "|exclude", false);
+		if (text.equals("") && !exclude)
+			return false;
+		prefs.edit().remove(packageName + "|text").remove(packageName + "|exclude").commit();
+		updateFilterLabel();
+		return true;
+	}
+
+	/**
+	 * Appends the stored filter to the button label, marked "+" when the text is included and "-"
+	 * when it is excluded. Texts longer than FILTER_LABEL_MAX are shortened with an ellipsis, and an
+	 * empty text leaves the plain label.
+	 */
+	static final int FILTER_LABEL_MAX = 20;
+
+	private void updateFilterLabel() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String text = prefs.getString(packageName + "|text", "");
+		boolean exclude = prefs.getBoolean(packageName + "|exclude", false);
+		if (text.equals("")) {
+			filterButton.setText(filterLabel);
+			return;
+		}
+		if (text.length() > FILTER_LABEL_MAX) {
+			text = text.substring(0, FILTER_LABEL_MAX) + "\u2026";
+		}
+		filterButton.setText(filterLabel + " (" + (exclude ? "- " : "+ ") + text + ")");
 	}
 
 	private void setTextFilter() {
@@ -181,6 +225,7 @@
 				editor.putString(packageName + "|text", editText.getText().toString()).commit();
 				editor.putBoolean(packageName + "|exclude", checkBox.isChecked()).commit();
 				editor.commit();
+				updateFilterLabel();
 				dialog.dismiss();
 			}
 		});
